The retrieval screen's tests stop short in several places. The save test proves that a document is made, but never that a save which failed once can be retried with the rows that were kept. The no-car test lists the centre's cars but never shows that the car the driver picks reaches the saved header. The picker test never checks which screen it opened or what source name is shown afterwards. The unknown-barcode case never checks that no row appeared. These should be pinned down so that the save path and the no-car path are covered from scan to request.

The test class drives the container retrieval screen through a shared `Screen` helper and a fake `MesServer`. `scannedContainersAreSavedAsANewDocument` scans two barcodes and clicks `tvSave`. It then fetches the `spReterieveDocNo` spinner inline and waits for it to hold one entry. Only then does it read `lastRequest("WM_DATA_PROC")` and check the program id, the header in `P_STR1` and the records in `P_STR2`. That sequence of click, spinner lookup, wait and read is written out once, but it is exactly what any other test that saves would also need.

The failed-save test, `anEmptyListIsNotSavedAndAFailedSaveShowsTheServersMessage`, uses `server.failNext` to make the next `WM_DATA_PROC` fail with "마감된 일자입니다.". It waits for that message and checks that one row is still there. The comment says only the next call fails. Yet nothing shows what the kept row is for, which is a second save that goes through. A user whose save hits a closed-day error and who tries again is the real case. Today nobody checks that the retry still sends the scanned barcodes, newest first, under the same header. Nor does that test check that the failure produced no document in the spinner.

The no-car test calls `Screen.noCar()` before starting its own screen. It only counts three spinner entries and reads the names at indexes 1 and 2. Its name says the driver chooses an SG car of his centre first, but the choice is never made. Nothing ties the chosen car to the request. The car number is a field of the save header: in the first test it appears as "12가3456" between "N" and the trailing "C". In the no-car case, that field is the one that has to carry the picked car. Otherwise the document is booked against nothing, or against the wrong vehicle.

The picker test, `anExistingDocumentOfTheChosenSourceIsListed`, takes whatever `getNextStartedActivity()` returns and feeds a result back. It never asserts that the started activity was `SearchRetrieveFromActivity`. So a click on `rlRetrisveFrom` that opened some other screen would pass, as long as any intent had been started. The test also never reads `tvRetrieveFrom` after the result comes back. The first test does check that label, but for the case with no picker. The picker's own name "대성산업가스", passed as `PARAM_FROM_NAME`, is never seen on screen.

Finally, `unknownRepeatedOrNoBarcodeIsRefused` waits for the "회수 할수 없는 용기입니다." toast. Its comment says the unknown barcode is refused before any row exists, but the row count is only checked later, after the repeated scan. A regression that showed the toast and still added a row for "YM99999999" would be masked. The next `scan("YM24000101", 1)` waits for a size of exactly one, so it would simply time out with a confusing message instead of failing at the right line.

I start with the repeated save sequence. I want two small private helpers beside `list()` and `scan()`. One returns the document spinner by `R.id.spReterieveDocNo`. The other clicks save, waits until that spinner holds one entry, and returns `server.lastRequest("WM_DATA_PROC")`. The spinner helper looks the view up again on each call instead of caching it. The no-car test replaces `screen` midway, so a cached view would belong to the screen from `setUp`. The helper is named `saveNew`, not `save`, so that the local `save` maps the tests already use do not read as calls. The wait label stays "document" as it is today.

With those helpers, the first test keeps all eight of its assertions. Only the click-and-wait block is replaced by `saveNew()`, and `docs.getAdapter()` becomes `docs().getAdapter()`. The comment above that block says the request is read once the spinner shows the new document, which stays true. No check is dropped or loosened.

For the retry I add a separate test rather than stretching the empty-list test further. That test already mixes two concerns, and its final assertion, one row kept, is the right place to stop. In it I add one check after the failure: the document spinner has either no adapter yet or an empty one. I allow both because the screen may only set the adapter after a successful save. That is probably so, but it has not been checked. The spinner must simply not hold a document.

The new retry test scans "YM24000101" and then "YM24000102", so it has two rows. It arms `failNext`, clicks save and waits for the server's message. Then it calls `saveNew()`. Since `failNext` covers only one call, the second request succeeds. The expected values follow from the first test with the same barcodes and no picker. `P_PROGRAM_ID` is "SI-050". `P_STR1` is "C01♤" + TODAY + "♤D1001♤5010♤N♤12가3456♤C". `P_STR2` is "♤YM24000102♤C♠♤YM24000101♤C♠". The spinner's first item starts with "DOC". If the failed attempt had cleared or reordered the list, the retry would send a shorter or reordered `P_STR2`, and this test names that exactly.

For the no-car path I extend the existing test instead of writing a second one, because the name already promises the choice. After the count and name checks, it selects index 1 on `spCarNo`, scans "YM24000101" and saves through the helper. Today, with the own car, the header is "C01♤TODAY♤D1001♤5010♤N♤12가3456♤C". With "3호차" chosen I expect "C01♤TODAY♤D1001♤5010♤N♤3호차♤C". I keep the other fields as the first test pins them and change only the car field. I assert the whole header rather than a substring. A partial match would let the chosen car land in the wrong position. `P_STR2` is "♤YM24000101♤C♠", one record with the same shape as before.

In the picker test I assert that the started intent's component class name equals `SearchRetrieveFromActivity.class.getName()`, before feeding the result back. That class is already imported for its parameter constants, so no new import is needed. After the rows for document index 1 are loaded, I also assert that `tvRetrieveFrom` reads "대성산업가스". I place it there so it does not race the document load that follows the picker result. The `TextView` cast is already used the same way in the first test.

The unknown-barcode sharpening is one line: `assertEquals(0, list().list.size())` right after the refusal toast. It turns the existing comment into a check.

The class comment at the top describes what the tests cover. It now has to say that a failed save keeps the rows and can be sent again, and that under `Screen.noCar` the chosen car goes into the save header. Everything else in it remains accurate.

All calls stay within what the class already uses: `Screen.view`, `Screen.scan`, `Screen.waitFor`, `Screen.message`, `Screen.TODAY`, `server.lastRequest`, `server.failNext`, `shadowOf`, `ShadowToast` and the JUnit asserts. `Map` is already imported.

@@ -2,9 +2,11 @@
  * Tests RetrieveContainerActivity, which collects empty containers from a customer. Scanned
  * containers become rows, newest first, and the source name is shown without any picker. Save
  * sends WM_DATA_PROC under SI-050 with a header in P_STR1 and ♠-ended records in P_STR2, and the
- * document spinner then holds the new DOC number. With the second radio button, a source chosen
+ * document spinner then holds the new DOC number. A failed save keeps the rows, and sending them
+ * again makes the document. With the second radio button, a source chosen
  * through SearchRetrieveFromActivity loads its documents through SP_POP_HSSTDOCNO1, and picking
- * one loads its rows through WM_DATA_GET. Screen.noCar switches the car list to the no-car case.
+ * one loads its rows through WM_DATA_GET. Screen.noCar switches the car list to the no-car case,
+ * and the car chosen there goes into the save header.
  */
 package com.ym.mes.container;
 
@@ -62,6 +64,21 @@
         Screen.waitFor(barcode, () -> list().list.size() == rows);
     }
 
+    /** Looked up on each call, since a test may start its own screen. */
+    private Spinner docs() {
+        return Screen.view(screen, R.id.spReterieveDocNo);
+    }
+
+    /**
+     * Clicks save, waits until the document spinner holds the new document and returns the save's
+     * request.
+     */
+    private Map<String, Object> saveNew() {
+        Screen.view(screen, R.id.tvSave).performClick();
+        Screen.waitFor("document", () -> docs().getAdapter() != null && docs().getAdapter().getCount() == 1);
+        return server.lastRequest("WM_DATA_PROC");
+    }
+
     @Test
     public void scannedContainersAreSavedAsANewDocument() {
         Screen.waitFor("types", () -> types.getAdapter() != null);
@@ -75,18 +92,14 @@
         // No picker was used, so the source name shown comes from the scanned containers.
         assertEquals("한빛가스(주)", ((TextView) Screen.view(screen, R.id.tvRetrieveFrom)).getText().toString());
 
-        // The save's request is read afterwards through lastRequest, once the document spinner
-        // shows the new document.
-        Screen.view(screen, R.id.tvSave).performClick();
-        Spinner docs = Screen.view(screen, R.id.spReterieveDocNo);
-        Screen.waitFor("document", () -> docs.getAdapter() != null && docs.getAdapter().getCount() == 1);
-        Map<String, Object> save = server.lastRequest("WM_DATA_PROC");
+        // The save's request is read once the document spinner shows the new document.
+        Map<String, Object> save = saveNew();
         assertEquals("SI-050", save.get("P_PROGRAM_ID"));
         // Header: C01, TODAY, source D1001, 5010, N, the car number and C.
         assertEquals("C01♤" + Screen.TODAY + "♤D1001♤5010♤N♤12가3456♤C", save.get("P_STR1"));
         // Each record is an empty field, the barcode and C, newest first.
         assertEquals("♤YM24000102♤C♠♤YM24000101♤C♠", save.get("P_STR2"));
-        assertTrue(String.valueOf(docs.getAdapter().getItem(0)).startsWith("DOC"));
+        assertTrue(String.valueOf(docs().getAdapter().getItem(0)).startsWith("DOC"));
     }
 
     @Test
@@ -94,6 +107,7 @@
         Screen.scan(screen, "YM99999999");
         // An unknown barcode is refused before any row exists.
         Screen.waitFor("refusal", () -> "회수 할수 없는 용기입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list().list.size());
         scan("YM24000101", 1);
         Screen.scan(screen, "YM24000101");
         Screen.waitFor("repeat", () -> "이미 읽어온 바코드입니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +121,8 @@
         Screen.view(screen, R.id.rg_btn2).performClick();
         Screen.view(screen, R.id.rlRetrisveFrom).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The source row opens the source picker and nothing else.
+        assertEquals(SearchRetrieveFromActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_CD, "D1002")
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME, "대성산업가스"));
@@ -119,6 +135,8 @@
         Screen.waitFor("rows", () -> list().list.size() == 1);
         assertEquals("[바  코  드 | YM24000103 용기번호 | CY-0103 용기규격 | 10L 질소 CGA580]", Screen.rows(screen).toString());
         assertEquals("C01♤SI2504080001", server.lastRequest("WM_DATA_GET").get("P_STR1"));
+        // The name given by the picker is the one shown as the source.
+        assertEquals("대성산업가스", ((TextView) Screen.view(screen, R.id.tvRetrieveFrom)).getText().toString());
     }
 
     @Test
@@ -133,6 +151,23 @@
         Screen.waitFor("error", () -> "마감된 일자입니다.".equals(Screen.message()));
         // The row is kept after the failed save.
         assertEquals(1, list().list.size());
+        // The failed save makes no document.
+        assertTrue(docs().getAdapter() == null || docs().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithTheKeptRows() {
+        scan("YM24000101", 1);
+        scan("YM24000102", 2);
+        server.failNext("WM_DATA_PROC", "마감된 일자입니다.");
+        Screen.view(screen, R.id.tvSave).performClick();
+        Screen.waitFor("error", () -> "마감된 일자입니다.".equals(Screen.message()));
+        // Only one call failed, so the retry goes through with both kept rows, newest first.
+        Map<String, Object> save = saveNew();
+        assertEquals("SI-050", save.get("P_PROGRAM_ID"));
+        assertEquals("C01♤" + Screen.TODAY + "♤D1001♤5010♤N♤12가3456♤C", save.get("P_STR1"));
+        assertEquals("♤YM24000102♤C♠♤YM24000101♤C♠", save.get("P_STR2"));
+        assertTrue(String.valueOf(docs().getAdapter().getItem(0)).startsWith("DOC"));
     }
 
     @Test
@@ -147,5 +182,11 @@
         assertEquals(3, cars.getAdapter().getCount());
         assertEquals("3호차", cars.getAdapter().getItem(1));
         assertEquals("울산1호", cars.getAdapter().getItem(2));
+        // The chosen car takes the car field of the save header.
+        cars.setSelection(1);
+        scan("YM24000101", 1);
+        Map<String, Object> save = saveNew();
+        assertEquals("C01♤" + Screen.TODAY + "♤D1001♤5010♤N♤3호차♤C", save.get("P_STR1"));
+        assertEquals("♤YM24000101♤C♠", save.get("P_STR2"));
     }
 }
